When the picker is opened with pictures already chosen, any of them that doesn't match a picture in the device gallery still counts toward the limit. No cell shows it, so it can't be unticked. With the limit reached, the user is stuck: new taps only show the "at most" message, and the stray picture always comes back in the result. Preselected pictures that the gallery doesn't list should appear in the grid, ticked, so they can be seen and removed. They should stay there after being unticked so they can be picked again.

Today initData copies every preselected entry whose isPic() is true into checked, and showCount puts that size in the done label. Once permission is granted, loadPhotos fills photos from the media store. The grid draws photos and decides each tick with checked.contains(photo). So the two lists meet only where a gallery entry equals a checked entry. The toggle comment already states the consequence: a preselected picture counts as ticked in the grid only when it equals a gallery entry. Any other preselected picture sits in checked with no cell of its own. It takes up one of the max slots, nothing can reach it, and the done button always sends it back.

This is likely to happen. One caller opens the picker from an article create-or-edit screen, so the preselection probably comes from pictures already attached to an article. Those may be files that have since moved, files the media store never indexed, or paths written differently from the DATA column.

The fix is to make those pictures visible. The grid is already the only place where selection is changed, so the natural home for them is the grid itself. I want the preselected pictures that match no gallery entry placed at the head of photos, ahead of the newest-first gallery list. Because each of those cells holds the very object that sits in checked, checked.contains finds it, the tick shows, and toggle can remove it.

One alternative is to drop unmatched preselections from checked after loading. That would silently change what the caller gets back, which is worse than the current behaviour. Another is a separate "selected" strip, but that needs layout work this screen doesn't have. Putting the pictures in the existing grid keeps toggle, showCount and the done button exactly as they are.

I also need the original preselection kept apart from checked. If I worked out the extras from checked inside loadPhotos, a picture the user unticked would vanish on the next load. For that I'll add a preselected list, filled in initData next to checked.add(p) under the same isPic() filter. Skipped entries therefore neither count nor appear.

The comparison direction matters. When the grid draws ticks it calls checked.contains(photo), and ArrayList.contains ends up calling photo.equals(element), with the gallery model on the left. My test for "does the gallery already hold this picture" should use the same direction, gallery.equals(preselected). Otherwise the two checks could disagree if PhotoModel equality is not symmetric, which is possible since PicImage is probably a subclass. A small static helper that loops and calls photo.equals(p) does this. The same helper also keeps a picture that appears twice in the preselection from getting two cells.

loadPhotos needs a small restructure. Today a null cursor returns early and leaves the grid as it was. I'd rather clear photos, read the cursor only when it is non-null, and then always put the unmatched preselections in front. With a null cursor every preselected picture is unmatched, so the grid shows just those, and the user can still clear them. The clear-before-refill behaviour stays, and recomputing the extras on each load keeps a second load free of duplicates. The comment about the null cursor and the loadPhotos javadoc have to describe this new behaviour.

Take an example: selected holds A and B, both pictures, max is 2, and the gallery returns C then A, where the gallery's A equals the preselected A and nothing equals B. Under the present lines checked is [A, B], the label reads 完成(2/2), and the grid is [C, A] with A ticked. Tapping C shows 最多只能选择2张图片, B can never be removed, and done returns [A, B]. Under the new lines the grid is [B, C, A] with B and A ticked. Tapping B removes it and shows 完成(1/2). Tapping C then ticks it, and done returns [A, C]. B keeps its cell, so tapping it again once a slot is free would put it back.

Drawing is the other concern. getView builds the image address as "file://" plus the original path. That suits the DATA column, but a preselected picture might already carry a scheme, for example an http address for a picture already uploaded. Prefixing that would give a broken URI and only the placeholder would show. I'll route the path through a tiny adapter helper that returns it unchanged when it already contains "://" and otherwise adds "file://". Gallery entries have plain paths, so they get exactly the string they get today. A null path still becomes "file://null", as now.

Some edge cases stay as they are. If permission is refused, loadPhotos never runs, so the extras are not shown either. Since showing local files needs the same permission, I'm leaving that path untouched. If the preselection itself holds the same picture twice, checked holds it twice as before and one tap removes only one copy. I'm not changing checked's contents, because that is what callers get back. Order among the extras follows the preselection, and order among gallery entries stays newest first.

Besides the field, the initData line, loadPhotos and getView, three comments become false and must be mended: the file header's remark about how the lists are linked, the class javadoc's description of "selected", and the toggle comment. The result contract, the key_max default of 10, the messages and the label format stay exactly as they are.

A test should pin down several things. With a preselection containing one picture present in the gallery and one absent, the grid count is gallery size plus one, the absent one sits at position 0 and draws ticked, and toggling it changes checked's size and the label. A null cursor leaves photos equal to the deduplicated preselection. A second loadPhotos does not duplicate the head entries. A path that already has a scheme reaches ImageUtils.setImage unprefixed, while a plain path still gets "file://".

@@ -4,7 +4,8 @@
  * permission and loads the photos only once it is granted. Taps go through toggle, which adds or
  * removes a picture and refreshes both the label and the grid. The done button returns the checked
  * list as it stands. The grid draws photos while tick state is looked up in checked, so the two
- * lists are linked only by PhotoModel equality.
+ * lists are linked only by PhotoModel equality. Preselected pictures that equal no gallery entry
+ * are put at the head of photos on every load, so each checked picture has a cell of its own.
  */
 package cc.evrotra.online.photoselector;
 
@@ -33,7 +34,8 @@
 
 /**
  * Picks pictures from the device's gallery, up to "key_max" of them. The pictures in "selected"
- * (entries with isPic() false are skipped) count as already chosen. "完成" returns RESULT_OK with
+ * (entries with isPic() false are skipped) count as already chosen; those that match no gallery
+ * entry are shown at the head of the grid so they can still be unticked. "完成" returns RESULT_OK with
  * the chosen ones as "photos" (ArrayList of PhotoModel, the file path in originalPath).
  */
 public class PhotoSelectorActivity extends TitleBaseActivity {
@@ -48,6 +50,11 @@
      */
     private final ArrayList<PhotoModel> checked = new ArrayList<PhotoModel>();
     private final List<PhotoModel> photos = new ArrayList<PhotoModel>();
+    /**
+     * The pictures taken from "selected", in their original order. Kept apart from checked so that
+     * one the user unticks stays in the grid and can be ticked again.
+     */
+    private final List<PhotoModel> preselected = new ArrayList<PhotoModel>();
     private PhotoAdapter adapter;
     private TextView tvDone;
 
@@ -91,6 +98,7 @@
                 // Entries skipped here neither count toward max nor come back in "photos".
                 if (p.isPic()) {
                     checked.add(p);
+                    preselected.add(p);
                 }
             }
         }
@@ -106,7 +114,7 @@
     }
 
     /**
-     * The device's pictures, newest first.
+     * The preselected pictures that match no gallery entry, then the device's pictures, newest first.
      */
     private void loadPhotos() {
         // Only the DATA column (the file path) is queried, newest modification first; getString(0)
@@ -114,22 +122,47 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // With a null cursor the grid is left as it was.
-        if (cursor == null) {
-            return;
-        }
-        // Cleared before refilling, so a second load does not duplicate entries.
+        // Cleared before refilling, so a second load does not duplicate entries. With a null cursor
+        // only the preselected pictures are shown.
         photos.clear();
-        while (cursor.moveToNext()) {
-            photos.add(new PhotoModel(cursor.getString(0)));
-        }
-        cursor.close();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                photos.add(new PhotoModel(cursor.getString(0)));
+            }
+            cursor.close();
+        }
+        // Preselected pictures that equal no gallery entry go first, in their original order;
+        // otherwise they would count toward max while no cell lets the user untick them.
+        photos.addAll(0, missingFromGallery());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The preselected pictures that no gallery entry equals, without repeats. Equality is tested as
+     * photo.equals(p), the same direction checked.contains(photo) uses when the grid draws ticks.
+     */
+    private List<PhotoModel> missingFromGallery() {
+        List<PhotoModel> missing = new ArrayList<PhotoModel>();
+        for (PhotoModel p : preselected) {
+            if (!containsEqual(photos, p) && !containsEqual(missing, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsEqual(List<PhotoModel> list, PhotoModel p) {
+        for (PhotoModel photo : list) {
+            if (photo.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggle(PhotoModel photo) {
-        // contains and remove go by PhotoModel equality, so a preselected picture counts as ticked
-        // in the grid only when it equals a gallery entry.
+        // contains and remove go by PhotoModel equality, so a preselected picture is ticked on the
+        // gallery entry it equals or, failing that, on its own cell at the head of the grid.
         if (checked.contains(photo)) {
             checked.remove(photo);
         } else if (checked.size() >= max) {
@@ -173,9 +206,20 @@
             ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
             CheckBox cbPhoto = (CheckBox) convertView.findViewById(R.id.cb_photo);
             PhotoModel photo = photos.get(position);
-            ImageUtils.setImage("file://" + photo.getOriginalPath(), ivPhoto, R.drawable.cv_photo_placeholder);
+            ImageUtils.setImage(imageUri(photo.getOriginalPath()), ivPhoto, R.drawable.cv_photo_placeholder);
             cbPhoto.setChecked(checked.contains(photo));
             return convertView;
         }
+
+        /**
+         * Gallery entries hold plain file paths; a preselected picture may already carry a scheme,
+         * which is passed on unchanged rather than being prefixed a second time.
+         */
+        private String imageUri(String path) {
+            if (path != null && path.contains("://")) {
+                return path;
+            }
+            return "file://" + path;
+        }
     }
 }
